The region list screen crashes whenever a region has fewer than 30 articles. Every list is cut with a fixed range of 0 to 30, which throws an IndexOutOfBoundsException as soon as the data is shorter. Because the 云南 list is always loaded first, a short 云南 list breaks the screen for every region, including the default case. The screen should show up to 30 articles per region, or every article when a region has fewer, and never crash. Regions with 30 or more articles should look exactly as they do now.

Today the screen reads the "clicks" extra and sets up a two-column grid. It builds the adapter from `DataRepository.getArticlesByCity("云南").subList(0, 30)`. A switch on the extra then replaces that list with another region's `subList(0, 30)` for values 0 to 6. The comment above the first adapter line states the weakness openly: every region list needs at least 30 entries, or `subList` throws IndexOutOfBoundsException. Nothing in the screen guarantees that. The 30 is a display cap, but the code treats it as a length it can assume.

The failure is wider than one region. The 云南 list is cut before the switch runs, so a 云南 list shorter than 30 crashes `initViews` for every value of "clicks". That includes -1, which falls to the default branch, and any region whose own data is long enough. A short 内蒙古 list crashes only when the value is 1, but it crashes the whole activity at creation, with no fallback.

For an example, take a region with 12 articles. Under the present lines, `subList(0, 30)` on a 12-element list throws with toIndex 30 out of range, and the activity never appears. With the new lines the cut becomes `subList(0, Math.min(30, 12))`, which is `subList(0, 12)`, so the grid shows all 12 cells. For a region with 45 articles, both versions produce `subList(0, 30)` and the same 30 cells. The visible result for healthy data does not change.

I want the cut in one place, not repeated eight times. The file already repeats `getArticlesByCity(...).subList(0, 30)` once for the initial list and once per case. Putting `Math.min` inline in each spot would mean eight copies of the same bounds logic, and the next edit could easily miss one. So I add a small private helper, `firstArticles(String city)`. It fetches the region list once, clamps the upper bound to the list size, and returns the view. The initial adapter construction and all seven cases call it with their city name. The titles and case numbers stay as they are, so the launcher in the fragment that starts this activity with an intent keeps getting the same screen for the same value.

The 30 becomes a named constant, `MAX_ARTICLES`, because the helper is where the number is used. It also lets the comment near the adapter refer to the cap without repeating a bare literal. It is private, so no other class depends on it.

I thought about converting the switch into a lookup table of city names indexed by "clicks". That would remove most of the repetition. But it changes the structure of the branch logic, and it risks shifting the default behaviour, which today keeps the 云南 list and an empty title for -1 and out-of-range values. That behaviour is documented in the comment above the switch and is not part of this bug. So I keep the switch and only change what each case passes to `setNewInstance`.

I also considered padding short lists or showing a placeholder, and ruled both out. The adapter renders `DataModel` items and the click handler opens `ArticleDetailActivity` with `articleAdapter.getItem(position)`. Invented items would lead to a detail screen for an article that does not exist. Showing fewer cells is the honest result, and it keeps the item click path correct: positions range from 0 to size minus 1 of the list that is actually shown.

For edge cases: an empty region list gives `subList(0, 0)`, an empty list, so the grid is simply blank and nothing crashes. A list of exactly 30 gives `subList(0, 30)`, the same as today. The helper returns a `subList` view, as the present code does. So the adapter receives the same kind of list it receives now, and `setNewInstance` keeps its current semantics. If `getArticlesByCity` can return null, it would still fail, as it does now. I am not adding a null guard, because that is a separate question about the repository's contract, and the repository probably always returns a list.

Two comments become false and need mending. The header says the screen is a grid "of 30 articles", which is now "up to 30 articles". The comment before the first adapter line explains the crash condition, so it becomes a statement of the cap and of the short-list behaviour. Its second sentence, that this first list is what the default branch shows, is still true and stays. The comment above the switch about values 0 to 6 and the default branch remains accurate.

The helper returns `List<DataModel>`, so the file needs `java.util.List`. `DataModel` is already imported for the click listener. `Math.min` comes from the standard library. `DataRepository.getArticlesByCity` is already called exactly this way, with a city string, so the helper uses nothing new from elsewhere in the program.

A test should pin down three sizes for one region: fewer than 30, where all items are shown and no exception is thrown; exactly 30; and more than 30, where the first 30 are shown in order. It should also cover a short 云南 list together with a "clicks" value pointing at a long region. That case used to crash because of the initial load; it should now show the long region's first 30 articles with the matching title. Finally, a click test on the last visible cell of a short list should confirm that the detail screen receives the model at that position.

The result keeps every title, every case value and the default branch as they are. The only difference a user sees is that short regions open and list what they have, instead of the activity failing during startup.

@@ -1,5 +1,5 @@
 /*
- * Screen with a two-column grid of 30 articles for one region, chosen by the "clicks" intent
+ * Screen with a two-column grid of up to 30 articles for one region, chosen by the "clicks" intent
  * extra. Tapping an item opens ArticleDetailActivity with that article's model. The back button in
  * the top bar finishes the screen.
  */
@@ -25,12 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class MoreActivity extends AdBaseActivity {
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    // Largest number of articles shown for one region.
+    private static final int MAX_ARTICLES = 30;
 
     private HomeImageTitleAdapter2 articleAdapter;
 
@@ -50,38 +55,38 @@
         // Two columns with spacing values converted from 10 dp and 16 dp to pixels for the current
         // screen density.
         rv.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 16)));
-        // subList(0, 30) needs at least 30 articles in each region list, or it throws
-        // IndexOutOfBoundsException. This first list is what the default branch shows.
-        articleAdapter = new HomeImageTitleAdapter2(DataRepository.getArticlesByCity("云南").subList(0, 30));
+        // Each region shows at most MAX_ARTICLES articles; a region with fewer shows all it has.
+        // This first list is what the default branch shows.
+        articleAdapter = new HomeImageTitleAdapter2(firstArticles("云南"));
         rv.setAdapter(articleAdapter);
         switch (type) {
             case 0:
                 topbar.setTitle("云南");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("云南").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("云南"));
                 break;
             case 1:
                 topbar.setTitle("内蒙古");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("内蒙古").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("内蒙古"));
                 break;
             case 2:
                 topbar.setTitle("四川");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("四川").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("四川"));
                 break;
             case 3:
                 topbar.setTitle("山东");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("山东").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("山东"));
                 break;
             case 4:
                 topbar.setTitle("广东");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("广东").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("广东"));
                 break;
             case 5:
                 topbar.setTitle("湖南");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("湖南").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("湖南"));
                 break;
             case 6:
                 topbar.setTitle("贵州");
-                articleAdapter.setNewInstance(DataRepository.getArticlesByCity("贵州").subList(0, 30));
+                articleAdapter.setNewInstance(firstArticles("贵州"));
                 break;
             default:
                 break;
@@ -98,6 +103,13 @@
         });
     }
 
+    // Returns at most MAX_ARTICLES articles of the given region. A region with fewer articles
+    // yields all of them instead of making subList throw IndexOutOfBoundsException.
+    private List<DataModel> firstArticles(String city) {
+        List<DataModel> articles = DataRepository.getArticlesByCity(city);
+        return articles.subList(0, Math.min(MAX_ARTICLES, articles.size()));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
